Scrolling the listing details on a phone does more work per scroll event than it needs to. The scroll handler hands the toolbar its visibility again on every event, even across long stretches where that visibility does not change. The global layout listener also looks up the same spacing resource on every layout pass, and it fires every frame while the contact nub animates. The scroll and collapse should run with only the work that actually changes something. The header fade, toolbar switching and nub behaviour must look exactly as they do today.

The phone layout hooks a NestedScrollView.OnScrollChangeListener that sorts each event into one of three bands. At y <= 0 the header colours are reset. Below imageHeight the header fades in. Past that the toolbar takes over. Every band starts by calling toolbarView.setVisibility, with INVISIBLE in the first two and VISIBLE in the last. toolbarView is a ToolbarCustomBinding, not a View, so that setter is probably a layout variable. Generated binding setters normally do not compare against the old value. They mark the variable dirty and schedule a rebind. So every scroll event probably queues a toolbar rebind for a value that has not changed.

The scroll listener is the hot path here. It fires for every pixel-ish step of a fling. With imageHeight 606 and a scroll from y 10 to y 600 in about sixty events, the present code pushes INVISIBLE sixty times although the toolbar was already invisible when the view was created. Scrolling on from 610 to 1200 pushes VISIBLE about sixty more times. The visibility really changes at most once per band crossing.

My approach is to keep one boolean on the fragment that mirrors the visibility last handed to toolbarView. I want the decision made once, before the band chain, as showToolbar = y > 0 && y >= imageHeight. That is exactly the complement of the first two bands, so it picks the same value the old chain picked for every y. The setter is called only when showToolbar differs from the stored value. I considered a guarded call inside each of the three bands, but that repeats the same four lines three times. A single decision ahead of the chain is shorter and easier to check against the band conditions. The header work inside the bands stays as it is. The fade band's alpha, left offset and interpolated colours change with y, so they cannot be skipped. The top band runs only when the scroll actually returns to the top. toolbarView.header.setLeft stays on every past-image event, because a layout pass could move the header back, and View.setLeft already ignores an unchanged value.

The stored flag must start in agreement with what onCreateView sets. The toolbar starts INVISIBLE on phones and VISIBLE on tablets, so right beside that call I set the flag to !EntHelper.isPhone. Assigning it in onCreateView, not at declaration only, matters because a fragment can have its view destroyed and recreated while the instance lives on. A recreated view starts with an invisible toolbar again. A stale true left over from the previous view would suppress the first VISIBLE.

The second cost is in the global layout listener. It is never removed, so it runs on every layout pass of the tree. animateExpander calls view.requestLayout on every animation frame for 300 ms, so during a scroll-triggered collapse that listener runs every frame. Each run calls card.backBtn.getResources().getDimension(R.dimen.spacing_medium), a resource lookup whose answer never changes. I read it once into a local before registering the listener and add it to the measured back-button width inside. The fragment's own getResources() returns the same Resources as the button's, so the value is identical. The comment that says the back button's resources supply the spacing has to be reworded. The measured widths themselves still have to be read per pass, because they are what the listener exists to refresh.

On edge cases: before the first layout imageHeight is 0. At y 0 the first band still wins and showToolbar is false. Any positive y gives showToolbar true, which matches the old fall-through into the last band. At y exactly equal to imageHeight, say 606, the old chain reached the else branch and showed the toolbar, and y >= imageHeight keeps that. Tablets never register the scroll listener, so only the initial assignment matters there.

Nothing else in this class writes the toolbar visibility after onCreateView. If some other code probably changes it through the binding, the mirror would drift, and that still has to be checked. Callers such as BottomFragmentCallout only use the Builder, getCardHeight, getCardView, getClientListing, getViewModel, updateViewModel and the init methods, and none of those touch the toolbar.

A test should scroll a phone layout through 0, a value inside the image, exactly imageHeight and beyond, then back to 0. It should assert the toolbar is invisible, invisible, visible, visible, invisible. It should also assert the visibility setter runs only on the two crossings. A second check can recreate the view after scrolling past the image and confirm the first crossing still shows the toolbar.

@@ -116,6 +116,11 @@
      * progress.
      */
     private ObservableBoolean isTogglingFavorite = new ObservableBoolean(false);
+    /**
+     * Mirrors the visibility last handed to toolbarView, so the scroll handler only pushes a new
+     * value when the toolbar actually has to appear or disappear instead of on every scroll event.
+     */
+    private boolean isToolbarShown;
 
     /**
      * These sizes are static, so all instances share the last values measured. The layout listener
@@ -186,6 +191,8 @@
         // On phones the toolbar starts INVISIBLE so it keeps its space. The scroll handler shows
         // it once the scroll passes the image height.
         toolbarView.setVisibility(EntHelper.isPhone ? View.INVISIBLE : View.VISIBLE);
+        // Reset with every new view so the mirror matches the visibility just set.
+        isToolbarShown = !EntHelper.isPhone;
 
         // Sold listings hide the action buttons in both the header and the toolbar.
         listingBinding.setHideButtons(clientListing.isSold);
@@ -204,6 +211,8 @@
         isExpanded = true; // by default fab is expanded
         // getDimension returns pixels as a float, and the cast drops the fraction.
         buttonWidth = (int) getResources().getDimension(R.dimen.fab_height);
+        // The spacing never changes, so it is looked up once instead of on every layout pass.
+        final int spacingMedium = (int) getResources().getDimension(R.dimen.spacing_medium);
         // Layout is completely initialized. Now we can know the dimensions.
         bsbinding.frameNub.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
 
@@ -217,9 +226,8 @@
             // Uses a 1.78 width-to-height ratio: a width of 1080 gives 1080 / 1.78 = 606.7,
             // truncated to 606.
             imageHeight = (int) ((double) bsbinding.coordinator.getMeasuredWidth() / 1.78);
-            // The back button's resources supply the spacing.
-            backButtonWidth = card.backBtn.getMeasuredWidth()
-                    + (int) card.backBtn.getResources().getDimension(R.dimen.spacing_medium);
+            // The back button's measured width plus the spacing read once above.
+            backButtonWidth = card.backBtn.getMeasuredWidth() + spacingMedium;
         });
 
         if (EntHelper.isPhone) {
@@ -234,19 +242,24 @@
                                 || (y < 30 && !PropertyFragment.this.isExpanded)) {
                             animateExpander(PropertyFragment.this.bsbinding.frameNub);
                         }
+                        // The toolbar shows only in the last band below. Its visibility is pushed
+                        // to the binding only when it changes, not on every scroll event.
+                        boolean showToolbar = y > 0 && y >= imageHeight;
+                        if (showToolbar != PropertyFragment.this.isToolbarShown) {
+                            toolbarView.setVisibility(showToolbar ? View.VISIBLE : View.INVISIBLE);
+                            PropertyFragment.this.isToolbarShown = showToolbar;
+                        }
                         // There are three bands. At or above the top, the header's own colors come
                         // back. Inside the image height, the header fades in. Past the image, the
                         // toolbar takes over. While imageHeight is still 0 before the first
                         // layout, any positive y falls straight into the last band.
                         if (y <= 0) {
-                            toolbarView.setVisibility(View.INVISIBLE);
                             listingBinding.headerBackground.setAlpha(0);
                             listingBinding.tvAddress.setLeft(0);
                             listingBinding.setColor(ColorConfigurator2.getIconColors());
                             listingBinding.setAddressLine1Color(ColorConfigurator2.getAddressLabelTextTop());
                             listingBinding.setAddressLine2Color(ColorConfigurator2.getAddressLabelTextBottom());
                         } else if (y < imageHeight) {
-                            toolbarView.setVisibility(View.INVISIBLE);
                             // Example: y 303 with imageHeight 606 gives alpha 0.5. The header
                             // background is then half opaque, the address moves right by half of
                             // backButtonWidth, and each color sits halfway to the toolbar color.
@@ -261,7 +274,6 @@
                                     ColorConfigurator2.getAddressLabelTextBottom(), ColorConfigurator2.getToolbarContents()));
                        }
                         else {
-                            toolbarView.setVisibility(View.VISIBLE);
                             // The toolbar header is shifted right by backButtonWidth so it clears
                             // the back button.
                             toolbarView.header.setLeft(backButtonWidth);
